The list selection tests only ever select items taken from getItems, which go by index. Nothing checks selecting items found by text, a single item, or a non-empty index array, so a wrong identifier or a stray ExtendSelect would go unnoticed.

Today the selection test gets its items from list.getItems(). Those items carry their zero-based index as identifier, so select(items.get(0), items.get(2)) is pinned to Select[0,0] and ExtendSelect[2]. The only index-array call is select(new int[0]), which checks that an empty array sends nothing. The range test shows that an item from getItem("Cherry") goes out by its quoted text, but only for SelectRange. For select itself, three cases are never exercised: items identified by text, one lone item, and a non-empty index array. Those are the cases where the identifier might be formatted wrongly, or where an ExtendSelect might be sent even though there is only one item.

I want a separate test method rather than more calls in the existing one. That test's comment explains why nothing shows up between ExtendSelect[1] and the first Activate, and new calls in the middle would make that explanation harder to follow. The shared fixture's journal grows across tests, so the new test saves fixture.commands().size() first and compares only fixture.sentSince(count), the same way its neighbours do.

The new test gets Cherry and Apple through getItem, so both are identified by text. select(cherry, apple) should give Select["Cherry",0] followed by ExtendSelect["Apple"]. The order follows the arguments, as with the existing index case, and the second argument 0 belongs only to the first Select. A single select(apple) should give exactly Select["Apple",0] with nothing after it. This is the edge case where an off-by-one in the extend loop would show. select(new int[] {2, 1}) should follow the documented pattern with plain numbers: Select[2,0] and then ExtendSelect[1]. Giving the indexes in descending order also checks that they are not sorted before sending. Under the current tests, of these five commands only ExtendSelect[1] is asserted anywhere.

No existing check is dropped or loosened, and nothing outside the test class changes. The new assertion lists all five commands in order, so any extra or missing command fails the test.

@@ -157,6 +157,23 @@
 	}
 
 	@Test
+	void selectingItemsFoundByTextSingleItemsAndIndexArrays() throws Exception {
+		List list = window.describe(List.class, named("Fruits"));
+		ListItem cherry = list.getItem("Cherry");
+		ListItem apple = list.getItem("Apple");
+		int count = fixture.commands().size();
+		// Items from getItem carry their text as identifier, so they go quoted: the first one in
+		// Select with a second argument of 0, each further one in ExtendSelect, in argument order.
+		list.select(cherry, apple);
+		// A single item sends only Select, with no ExtendSelect after it.
+		list.select(apple);
+		// A non-empty index array follows the same pattern with numbers, in the order given.
+		list.select(new int[] {2, 1});
+		assertEquals(Arrays.asList("Select[\"Cherry\",0]", "ExtendSelect[\"Apple\"]", "Select[\"Apple\",0]",
+				"Select[2,0]", "ExtendSelect[1]"), fixture.sentSince(count));
+	}
+
+	@Test
 	void rangesGoByIndexTextOrItemIdentifierWithOneOrBothEnds() throws Exception {
 		List list = window.describe(List.class, named("Fruits"));
 		java.util.List<ListItem> items = list.getItems();
